Digits typed on the quick alarm keypad are lost whenever the sheet is recreated, for example on rotation or after the process is restored. The entry and both time labels snap back to zero, so the user has to type the time again. The sheet should keep its partly typed time across recreation. A sheet that is opened fresh must still start empty.

The keypad keeps its digits in the static `AlarmDialogs.currentText`. `onCreateView` clears it unconditionally to "" and sets `txtTime` to the numberPick string for 0, twice, joined by " : ". That works when the sheet is opened fresh. It is wrong when the fragment's view is rebuilt after a configuration change. `savedInstanceState` is non-null then, but it is ignored, and whatever the user typed is wiped. After process death the static buffer is gone as well, and nothing was ever written to the saved state to bring it back.

The fix has three parts. The sheet writes the buffer into its saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back instead of always clearing. The initial `txtTime` text then follows the restored buffer. I use the fragment bundle rather than simply not clearing the static. The static lives only as long as the process, and it may hold digits left over from an earlier sheet. Not clearing it would leak stale input into a brand-new sheet, and the existing comment warns about exactly that. With `getString(STATE_DIGITS, "")`, a missing key yields "" just as today. A fresh sheet, where `savedInstanceState` is null, also keeps today's empty start.

For the display I do not call `updateDisplayText` blindly. When the buffer is empty, `txtTime` keeps the exact zero text it has now, so a fresh sheet looks unchanged. When digits were restored, `txtTime` uses `AlarmDialogs.formatTime(requireContext(), AlarmDialogs.currentText, 4)`, the same call `updateDisplayText` makes. `txtAlarmTime` further down already reads `parseSeconds(4, AlarmDialogs.currentText)`, so it picks up the restored digits without further work. I test emptiness with `length() == 0` and store the value through `String.valueOf`. That way the code makes no stronger assumption about the field's type than the existing assignment of "" does.

One edge case is saving before any view exists. Then `binding` is still null and the shared buffer belongs to someone else, so `onSaveInstanceState` writes nothing in that case and calls super in every case. The callers keep working as before. `ClickAction` still edits the static and calls `updateDisplayText`, and `AlarmFragment` still constructs the sheet with no arguments. The stored key is new, so no existing saved data depends on it.

Take a user who has typed "730" and rotates the device. Today the recreated view has `currentText` "", and `txtTime` shows the zero text. `txtAlarmTime` shows the time for `parseSeconds(4, "")` seconds ahead. With the change, the bundle carries "730", and `currentText` becomes "730". `txtTime` shows `formatTime(ctx, "730", 4)`, and `txtAlarmTime` uses `parseSeconds(4, "730")`. Opening a new sheet gives "" and the zero text in both versions. A test should rotate mid-entry and assert that both labels match the typed digits. It should also open a second fresh sheet and assert that it starts empty.

@@ -209,10 +209,13 @@
                                                                                                     getBinding().imgClose.setOnClickListener(new ClickAction(this, 12));
                                                                                                     getBinding().imgSetting.setOnClickListener(new ClearClickListener());
                                                                                                     // The buffer is static and would otherwise keep
-                                                                                                    // digits from an earlier sheet. Clearing it here
-                                                                                                    // makes every new view start from an empty entry,
-                                                                                                    // which matches the zeroed labels set below.
-                                                                                                    AlarmDialogs.currentText = "";
+                                                                                                    // digits from an earlier sheet. A fresh view starts
+                                                                                                    // from an empty entry; a view recreated from saved
+                                                                                                    // state (rotation, process death) gets back the
+                                                                                                    // digits stored by onSaveInstanceState instead.
+                                                                                                    AlarmDialogs.currentText = savedInstanceState == null
+                                                                                                            ? ""
+                                                                                                            : savedInstanceState.getString(STATE_DIGITS, "");
 
                                                                                                     // Each digit key gets its label from the numberPick2
                                                                                                     // string with its own digit; txtTwoZero uses
@@ -229,14 +232,19 @@
                                                                                                     getBinding().txtZero.setText(getString(R.string.numberPick2, 0));
                                                                                                     getBinding().txtTwoZero.setText(getString(R.string.numberPick, 0));
 
-                                                                                                    // Initial display: the numberPick string for 0,
-                                                                                                    // twice, joined by " : ", matching the buffer just
-                                                                                                    // cleared.
-                                                                                                    getBinding().txtTime.setText(
-                                                                                                            getString(R.string.numberPick, 0) +
-                                                                                                                    " : " +
-                                                                                                                    getString(R.string.numberPick, 0)
-                                                                                                    );
+                                                                                                    // Initial display: for an empty buffer, the
+                                                                                                    // numberPick string for 0, twice, joined by " : ".
+                                                                                                    // Restored digits are shown the same way
+                                                                                                    // updateDisplayText shows them.
+                                                                                                    if (AlarmDialogs.currentText.length() == 0) {
+                                                                                                        getBinding().txtTime.setText(
+                                                                                                                getString(R.string.numberPick, 0) +
+                                                                                                                        " : " +
+                                                                                                                        getString(R.string.numberPick, 0)
+                                                                                                        );
+                                                                                                    } else {
+                                                                                                        getBinding().txtTime.setText(AlarmDialogs.formatTime(requireContext(), AlarmDialogs.currentText, 4));
+                                                                                                    }
 
                                                                                                     // The digit codes do not follow digit order. For
                                                                                                     // example, txtOne maps to 13 and txtTwo to 3, so
@@ -314,6 +322,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Key under which the typed digits are kept in the saved instance state.
+     */
+    private static final String STATE_DIGITS = "quick_alarm_digits";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet whose view exists owns the shared buffer; before onCreateView it may still
+        // hold digits from another sheet.
+        if (this.binding != null) {
+            outState.putString(STATE_DIGITS, String.valueOf(AlarmDialogs.currentText));
+        }
+    }
+
     @Override
     public final void onStart() {
         // super.onStart() sets the flag the fragment base checks after onStart.
